The contract menu always lays its functions out in four columns. A screen that embeds it, such as a narrow tab or a tablet layout, cannot choose a different column count. Callers should be able to pick the number of columns, and existing callers should keep getting four.

Right now `newInstance()` attaches an empty arguments bundle. `setUp` then builds the grid with `new GridLayoutManager(getActivity(), 4)`, so the column count is fixed in code. Any host that wants a different density has to copy the fragment. The tab adapter creates the menu through `newInstance()`, and the test looks the fragment up by class. Both must keep working as they do today.

The fragment already uses an arguments bundle, and every other screen it opens except `SpecializedVehicleFragment` receives its screen type through `newInstance`. So I'll carry the column count the same way. I'll add a `newInstance(int spanCount)` that stores the value in the bundle. The parameterless `newInstance()` will delegate to it with the default of four, so its callers see no difference. Passing the value through arguments, rather than through a setter, also keeps it across fragment recreation.

In `setUp` I'll read the count from `getArguments()`. If there are no arguments or no stored value, it falls back to four. `GridLayoutManager` rejects a span count below one, so a zero or negative value also falls back to four rather than crashing. The javadoc on `newInstance()` says the bundle is attached empty, and that will no longer be true. The "Four columns" comment above the layout manager also needs rewording. A test should check three things:
- the default path still yields four spans;
- `newInstance(3)` yields three;
- `newInstance(0)` yields four.

Some examples. With eight permitted entries, `newInstance()` gives two full rows of four, both now and after the change. With `newInstance(3)`, the same eight entries give rows of three, three and two. With five entries and `newInstance(0)`, the grid falls back to four columns, so there is one full row plus one entry. The click handling in `onItemClick` works on adapter positions, so it is unaffected by the column count.

@@ -42,11 +42,22 @@
     private ContractMenuAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
 
+    private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
-     * The arguments bundle is attached empty, since the fragment takes no parameters.
+     * Creates the menu with the default four-column grid.
      */
     public static ContractMenuFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the menu with the given number of grid columns; values below one fall back to four.
+     */
+    public static ContractMenuFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         ContractMenuFragment fragment = new ContractMenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,9 +78,17 @@
         List<RoleUser> roleUsers = appDataManager.getRoleUser();
         mAdapter = new ContractMenuAdapter(getActivity(), ContractFunctionList.getContractMenu(roleUsers));
         mAdapter.setClickListener(this);
-        // Four columns: for example, eight permitted entries fill two rows, and five entries give
-        // one full row plus one.
-        mLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // The column count comes from the arguments and defaults to four: for example, eight
+        // permitted entries in four columns fill two rows, and five entries give one full row plus one.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
